Screenshots saved by the screen tests show only the activity's own window. Anything open on top of it, such as an alert, a menu dialog or the date picker sheet, is missing from the PNG. The picture then disagrees with what a user would see at that moment, and the dimmed background behind a dialog is missing as well. When a test saves a screen while a dialog of that activity is still open, the image should show that dialog where the window system would place it, over a dimmed activity where the dialog asks for dimming. Dialogs belonging to other activities should stay out.

Today savePng takes the activity's decor view and measures it at the display size with EXACTLY specs. It lays it out at the origin, draws it into a fresh ARGB_8888 bitmap and compresses that to target/screens/NAME.png. That captures one window. On Android every dialog lives in a window of its own, added through the window manager, so its views are never children of the activity's decor view. However many dialogs are open, the saved picture is the bare activity underneath them.

This matters for these tests in particular. The helpers already drive dialogs. pickDate casts the latest dialog to a DatePicker, and the tests call click on a menu's window to pick a sex. A screenshot taken while such a window is up is the most interesting one to look at, and currently it is the least faithful. The class comment says the helper saves what an activity shows, and with a dialog open that is not what it does.

Robolectric keeps track of every dialog shown during a test through ShadowDialog, which the file already imports for getLatestDialog. ShadowDialog.getShownDialogs gives them in the order they were shown. That order is the stacking order, because a later dialog sits above an earlier one. The list also keeps dialogs after they are dismissed, so each one has to be checked with isShowing before it is drawn. Otherwise a DatePicker that pickDate confirmed a moment ago would reappear in the image.

The list is global to the test, not per activity. A test may hold several activities, as the launcher does with the loans list and the details screen, so I want only the dialogs of the activity being saved. A dialog's getContext is usually a theme wrapper around the context it was built with, so comparing getContext to the activity directly would miss nearly all of them. Instead I walk down through ContextWrapper.getBaseContext until I hit the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks identity before unwrapping. A chain that ends in a null base context or in a plain Context stops the loop and returns false. I prefer this to getOwnerActivity, which is probably only set for dialogs managed through the activity's showDialog and would leave most dialogs out.

Placement follows the dialog window's own LayoutParams. For each axis, MATCH_PARENT measures at the full display size with EXACTLY, a non-negative fixed size measures exactly at that size capped to the display, and WRAP_CONTENT measures with AT_MOST at the display size. The measured size and the window's gravity then go through Gravity.apply against a rectangle of the display. That is the same arithmetic the framework uses, so a bottom sheet lands at the bottom and a centred alert lands in the middle. A window whose gravity is NO_GRAVITY is treated as centred, which is where dialogs normally appear. The decor is laid out at its frame's size at the origin, and the canvas is translated to the frame's corner for the draw and restored afterwards. That keeps the activity drawing and any later dialog unaffected.

Dimming comes from FLAG_DIM_BEHIND and dimAmount in the same attributes. When the flag is set, the canvas gets a black fill with alpha Math.round(dimAmount * 255) before the dialog itself is painted. With the common amount of 0.6 that is alpha 153. drawColor blends over what is already there, so the activity shows through darkened. With two dialogs stacked, the second one's dim also darkens the first, as it would on a device.

As a worked case, take a display of 320 by 470 with one wrap-content alert at the default 0.6 dim that measures 280 by 200. Today the file holds the undimmed activity and nothing else. With the new lines, the activity is drawn, then darkened with alpha 153, and then the alert is drawn with Gravity.apply centring it, so its frame runs from left 20 and top 135 to 300 and 335. For a bottom-gravity sheet with MATCH_PARENT width that measures 150 high, the frame spans the full 320 width from top 320 down to 470. If no dialog is showing, for example after pickDate has confirmed and dismissed its picker, the loop draws nothing. The file is then identical to what the present code writes, so the launcher's usual saves are unchanged.

The activity part of savePng stays as it is: same measuring, same bitmap, same path, same overwrite behaviour, same return value. The only structural difference is that the Canvas goes into a local variable so the dialogs can be painted on the same one. The signature does not change, so the existing calls that print the saved path keep compiling and keep getting a File. The method comment and the header comment both describe a single window today, and both get mended to mention the dialogs.

New imports are needed for Dialog, Context, ContextWrapper, Color, Rect, Gravity and WindowManager. All of them come from the Android SDK the file already compiles against, and nothing outside the standard platform and Robolectric is called.

There are edge cases. A dialog whose window has not been through a layout pass is fine, because I measure and lay it out myself, just as the activity root is treated. A fixed width larger than the display is capped, so Gravity.apply never gets a frame wider than the screen. A dialog built on the application context rather than the activity fails the ownership check and is left out. That is arguably right, since such a dialog does not belong to the activity's screen. I do not try to draw popup windows or toasts. They are not Dialog instances and would need a different source of truth, which can come later if a test needs them.

A test should pin the new behaviour down. One test can open a dialog with a known background colour on a plain activity, save, decode the PNG, and check that a pixel at the screen centre has the dialog's colour while a corner pixel is darker than the activity's background. A second test can dismiss the dialog, save again, and check that the corner pixel is back to the undimmed colour. That proves dismissed dialogs are skipped.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for the screen tests. await and pickDate drain the main looper after
  * acting, so posted work runs before the caller asserts. click searches a view tree for a text,
- * and savePng renders a window to a PNG file.
+ * and savePng renders a window, with its open dialogs on top, to a PNG file.
  */
 package tai.mengzhu.circle;
 
@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -78,7 +85,10 @@
         return false;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, with the activity's dialogs that
+     * are still showing painted over it in the order they were shown.
+     */
     static File savePng(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -89,7 +99,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, outside the decor view, so each one still showing
+        // for this activity is laid out and painted on top; dismissed ones are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(canvas, dialog, width, height);
+            }
+        }
         // The path is relative to the working directory; missing folders are created and an
         // existing file of that name is overwritten.
         File file = new File("target/screens/" + name + ".png");
@@ -100,4 +118,48 @@
         }
         return file;
     }
+
+    /** Whether the dialog was created on a context that wraps activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // Dialogs wrap their context in a theme, so the chain of base contexts is followed down
+        // to the activity.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Paints a dialog's window where its gravity puts it on a screen of width by height. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A window that dims behind it darkens everything drawn so far by its dim amount.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        // A window without gravity is centred, where dialogs normally appear.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures to the full size for MATCH_PARENT, to a fixed size, or to content within size. */
+    private static int spec(int requested, int size) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, size),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
